Opening the bank-app update list from its notification works only half the way. The system back key skips the return to the pay-security screen that the title-bar back provides. A rotation or other recreation reports the notification stats a second time. A notification that reaches an activity instance already running is not treated as a notification launch at all. The screen should handle a notification launch the same way however the user leaves it, count each launch exactly once, and keep knowing it came from a notification across recreation and new intents.

Today `onCreate` reads `extra.from_notification` from the launching intent into `fromNotification`. It writes the list filter value 2 into that intent, starts an update check, and builds the views. When the flag is set, it reports three stats events. The only consumer of the flag afterwards is `onTitleBack`, which starts `PaySecurityActivity` with `FLAG_ACTIVITY_CLEAR_TOP` before finishing. `onBackPressed` just calls `super.onBackPressed()`, and its comment openly says that the system back key skips the redirect.

That asymmetry is the main gap. A user who taps the notification arrives in a task that has no pay-security screen under this one. The title-bar back fixes that, but the hardware or gesture back, which is what most people use, simply finishes and drops them out of the feature. Both back paths should end in the same place.

The second gap is the stats block. `onCreate` runs again on every recreation. The launching intent survives recreation, so `getBooleanExtra("extra.from_notification", false)` is true again and the three events fire a second time. Take a notification launch followed by one rotation. Today "ps"/"baupcl" and "class"/"act2" are each reported twice. After the change they are reported once, because the report only happens when `savedInstanceState` is null.

The third gap is `onNewIntent`. Nothing overrides it, so a notification intent delivered to an existing instance changes nothing. The flag is not set, the filter is not written into the current intent, notification 51 is not cancelled, and nothing is reported. I want that path to behave like a fresh notification launch, apart from adding the fragment, which already exists. It should also store the new intent with the filter so that later reads of `getIntent()` still see value 2.

Once `onNewIntent` can change the flag, the intent is no longer a reliable record of it. Picture a notification launch followed by a plain launch delivered to the same instance. `setIntent` now holds an intent without the extra. But the task still has no pay-security screen underneath, so the flag must stay true. I therefore OR the new value into the existing one instead of overwriting it. I also save the flag in `onSaveInstanceState`. On recreation I OR the saved value with whatever the current intent says, so neither source can clear a flag that the other one set.

For the back key, the simplest sound route is for `onBackPressed` to call `onTitleBack()` when the flag is set and return. When it is not set, it falls through to `super.onBackPressed()`. This keeps the redirect logic in one place, and `onTitleBack` with its comment about `FLAG_ACTIVITY_CLEAR_TOP` stays exactly as it is. Non-notification launches keep the default back behaviour unchanged. One edge: the base class back handling probably pops a fragment back stack first, and a notification launch now bypasses that. The single fragment here is added once in `initViews` and most likely never goes on a back stack, but that is worth checking in `FragmentHostActivity`. The class header comment, which says the title-bar back brings `PaySecurityActivity` forward, has to be corrected. So does the comment in `onBackPressed`.

I pull the filter write plus `setIntent` into one helper and the three stats calls into another, so `onCreate` and `onNewIntent` share them rather than repeating them. The extra keys become private constants with exactly the same string values. The fragment probably reads `extra.update_app_list_filter` from the activity intent, so the key text and the value 2 must not change. The state key is new and internal, so it affects no stored format that anything else depends on.

What stays the same: the update check still runs on every `onCreate`, `initViews` still cancels notification 51 on every creation, and the order of the three stats calls is kept inside the helper. I deliberately leave the update check on recreation alone. Skipping it would be a separate behaviour change that this task does not ask for.

Tests should pin the following. A notification launch reports each event once, and recreating the activity reports nothing more. A system back after a notification launch starts `PaySecurityActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. A system back after a plain launch does not start it. A notification intent delivered via `onNewIntent` to a plainly launched instance sets the flag, reports once, and leaves `getIntent()` carrying filter 2. A plain intent delivered after a notification launch does not clear the flag, and neither does a recreation after it.

@@ -2,8 +2,8 @@
  * Hosts the bank-app update list fragment under the pay-security title bar. onCreate records
  * whether the launch came from a notification, writes the update-list filter value 2 into the
  * launching intent, starts an update check, then adds the fragment and cancels notification 51. A
- * notification launch also reports stats events, and the title-bar back action then brings
- * PaySecurityActivity to the front before finishing.
+ * notification launch also reports stats events once per launch, and both the title-bar back
+ * action and the system back key then bring PaySecurityActivity to the front before finishing.
  */
 package com.daldato.optimizer.module.paysecurity;
 
@@ -23,6 +23,12 @@
 public class BankUpdateListActivity extends FragmentHostActivity implements
         BackPressListener {
 
+    private static final String EXTRA_FROM_NOTIFICATION = "extra.from_notification";
+
+    private static final String EXTRA_UPDATE_APP_LIST_FILTER = "extra.update_app_list_filter";
+
+    private static final String STATE_FROM_NOTIFICATION = "state.from_notification";
+
     private boolean fromNotification = false;
 
     @Override
@@ -30,23 +36,25 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        fromNotification = intent.getBooleanExtra(
-                "extra.from_notification", false);
+        fromNotification = intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false);
+        if (savedInstanceState != null) {
+            // A later intent delivered through onNewIntent may have set the flag, so the saved
+            // value is kept even when the current intent does not carry it.
+            fromNotification = fromNotification
+                    || savedInstanceState.getBoolean(STATE_FROM_NOTIFICATION, false);
+        }
 
         // Written before initViews adds the fragment, so anything that reads this activity's
         // intent from then on sees the filter value.
-        intent.putExtra("extra.update_app_list_filter", 2);
-
-        setIntent(intent);
+        applyListFilter(intent);
 
         UpdateChecker.getInstance(this).check();
 
         initViews();
 
-        if (fromNotification) {
-            StatsReporter.getInstance(this).reportEvent("ps", "baupcl", 1);
-            StatsReporter.getInstance(this).flush();
-            StatsReporter.getInstance(this).reportEvent("class", "act2", 1);
+        // A recreated activity already reported its notification launch the first time round.
+        if (fromNotification && savedInstanceState == null) {
+            reportNotificationLaunch();
         }
     }
 
@@ -58,6 +66,32 @@
 
         // Runs on every creation, whether or not the launch came from the notification.
         NotificationBuilder.cancel(this, 51);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        boolean launchedFromNotification = intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false);
+        // Once the activity came up from the notification the task still lacks
+        // PaySecurityActivity underneath, so a later plain launch must not clear the flag.
+        fromNotification = fromNotification || launchedFromNotification;
+
+        applyListFilter(intent);
+
+        UpdateChecker.getInstance(this).check();
+
+        NotificationBuilder.cancel(this, 51);
+
+        if (launchedFromNotification) {
+            reportNotificationLaunch();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_NOTIFICATION, fromNotification);
     }
 
     @Override
@@ -76,8 +110,12 @@
 
     @Override
     public void onBackPressed() {
-        // Only the title-bar back goes through onTitleBack; the system back key takes the default
-        // path and skips the notification redirect.
+        // After a notification launch the system back key follows the title-bar back, so both
+        // end on PaySecurityActivity; otherwise the default path is kept.
+        if (fromNotification) {
+            onTitleBack();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -90,4 +128,16 @@
     protected String getFragmentTag() {
         return "bank_app_update";
     }
+
+    private void applyListFilter(Intent intent) {
+        intent.putExtra(EXTRA_UPDATE_APP_LIST_FILTER, 2);
+
+        setIntent(intent);
+    }
+
+    private void reportNotificationLaunch() {
+        StatsReporter.getInstance(this).reportEvent("ps", "baupcl", 1);
+        StatsReporter.getInstance(this).flush();
+        StatsReporter.getInstance(this).reportEvent("class", "act2", 1);
+    }
 }
